Tapping the info button during the cool-down routine builds the exercise list by reading every animation on the main thread before anything appears, so the screen freezes until the last one is in. The list should open straight away, with each animation filling in as it becomes ready. Its animations should run only while they can be seen: they stop when the list closes, hold while the activity is in the background and carry on when it returns. Tapping info again while the list is open must not stack a second copy, and the list should close if the activity is destroyed.

The info button's click handler constructs a DialogEnt, and the constructor does everything. It prepares the window, fills in the texts, then goes through fifteen nearly identical sections that each open an asset, read it whole into a byte array, hand it to a GifImageView and start it. Only after that and the fifteen duration labels does it reach dialog.show(). All of this happens inside onClick, so it runs on the main thread.

The freeze follows directly from that order. Nothing is drawn between the tap and dialog.show(), so the user waits for the sum of fifteen file reads rather than for the layout alone. If one read took 20 ms, the reads by themselves would hold the main thread for 300 ms before the list appeared. That number is only an illustration, but the shape of the cost is plain: it grows with every exercise and with the size of every file.

The second weakness is what happens afterwards. Each section calls startAnimation() and keeps its view in a local variable, so once the constructor returns nothing in this class can stop any of them. The click handler also drops its DialogEnt in a local. The activity therefore has no way to hold the animations when it goes to the background, nor to close the dialog when it is destroyed. The library may clean up a view once it is detached, but a dialog left open behind a stopped activity is still attached, so its fifteen animations probably keep working for nobody.

Simply moving dialog.show() above the reads is not enough. Showing a dialog only schedules its first drawing, and the main thread would still be busy with the reads before it got to draw. The reads themselves have to leave the main thread, while everything that touches a view stays on it.

I use one single-thread executor per dialog and a Handler bound to the main looper. The worker opens and reads one asset, then posts the bytes back, and mostrarGif passes them to the view. One worker rather than several keeps the files arriving in list order, top to bottom, which is also the order the user reads, and it avoids holding many reads in flight at once. Parsing inside setBytes still happens on the main thread, but it is now split into fifteen short messages with room to draw between them.

The fifteen sections become fifteen calls to cargarGif, each pairing a view id with its CoolEnt06 name. I considered building the ids from strings in a loop, but that would lose the compile-time check on both the ids and the fields. The calls are short enough to read as a table. I leave the text and duration lines as direct setText calls, because setText accepts either a string or a resource id and a shared helper would have to commit to one of those types.

Failure of a single file keeps its present meaning. Suppose CoolEnt06.gif05 names an asset that does not exist. Today open() throws an IOException, the empty catch swallows it, that view stays empty and the sixth section carries on. With the new code the fifth task swallows the same exception on the worker, posts nothing, and the sixth task runs next. The read also sits in a try-with-resources now, so the stream is closed once its bytes are copied, which the present lines never do explicitly.

Closing early is the case that background loading introduces. Say the user closes the list when four animations are in and eleven are waiting. The dismiss listener calls liberar, which marks the dialog as closed, calls shutdownNow() so the waiting tasks are discarded, stops the four that run and empties the list. A read already under way may still finish and post its bytes, but mostrarGif sees cerrado and returns. I hang this on the dismiss listener rather than on the close button, because the dialog is cancelable and can also go away through the back key or a tap outside.

The flags cerrado and pausado, and the list of loaded views, are touched only from the main thread: mostrarGif arrives through the Handler, and the listener and the activity callbacks already run there. That is why they need neither locks nor volatile. The worker sees only the asset manager, the file name, the Handler and the view reference it passes along untouched, all of them final.

For the background case I choose onStop and onStart over onPause and onResume. An activity can be paused while still visible, in split screen for example, and a frozen list would look broken there. If the activity stops with four animations loaded, those four stop; a fifth that arrives meanwhile is given its bytes and added to the list but not started. On return, reanudar starts all five. On the very first onStart the field is null, so the guard there is necessary.

The activity now has to remember the dialog, and that raises the question of repeated taps. At present every click that reaches the handler creates another DialogEnt, so two quick taps can stack two copies. With a single field the second would hide the first from onStop and onDestroy. I therefore open a new one only when there is none or the previous one is no longer showing. Since the constructor calls show() before it returns, isShowing() is already true when a second queued click is handled.

onDestroy dismisses the dialog before calling super. Dismissing an already closed dialog does nothing, so no further condition is needed beyond the null check. One small cost is that the activity keeps a reference to the last closed dialog until the next one opens or the activity ends. Its animations are stopped by then, so it holds memory but does no work, and I accept that instead of adding a callback only to clear the field.

DialogEnt is public and so is its constructor, so I keep the signature and the fact that constructing it shows the dialog. Any other code that creates one gets the faster opening and the cleanup on dismissal without doing anything; it simply has no pausing unless it calls pausar and reanudar itself. The executor is told to shut down once all the reads are queued, which lets them finish and then ends the thread, so even a dialog left open for a long time does not keep an idle worker.

A test should pin down that the dialog is showing when the constructor returns even if the worker is held up, that one missing asset leaves the other fourteen loading, and that bytes arriving after dismissal start nothing. It should also check that two clicks in a row yield one dialog, and that an animation loaded while the activity is stopped begins only after onStart. By eye, I would check that the rows do not jump as the images fill in, since that depends on how the layout sizes the GifImageViews.

@@ -2,12 +2,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 
@@ -55,6 +64,7 @@
     }
 
     private InterstitialAd mInterstitialAd;
+    private DialogEnt dialogEnt;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,9 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogEnt superDialog = new DialogEnt(ActivityFrags.this);
+                if (dialogEnt == null || !dialogEnt.estaAbierto()) {
+                    dialogEnt = new DialogEnt(ActivityFrags.this);
+                }
             }
         });
 
@@ -114,6 +126,30 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (dialogEnt != null) {
+            dialogEnt.reanudar();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (dialogEnt != null) {
+            dialogEnt.pausar();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogEnt != null) {
+            dialogEnt.cerrar();
+        }
+        super.onDestroy();
+    }
+
     public void loadFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.content_main, fragment);
@@ -186,9 +222,20 @@
 
     public static class DialogEnt {
 
+        private final Dialog dialog;
+        private final AssetManager assets;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ExecutorService lector = Executors.newSingleThreadExecutor();
+
+        /** Solo se usan desde el hilo principal **/
+        private final List<GifImageView> gifsCargados = new ArrayList<>();
+        private boolean pausado = false;
+        private boolean cerrado = false;
+
         public DialogEnt(Context context) {
 
-            final Dialog dialog = new Dialog(context);
+            assets = context.getAssets();
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
 
@@ -197,6 +244,13 @@
             dialog.getWindow().setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    liberar();
+                }
+            });
 
             ImageView cancel = (ImageView) dialog.findViewById(R.id.buttonCerrar);
 
@@ -224,125 +278,22 @@
             ((TextView) dialog.findViewById(R.id.text14)).setText(CoolEnt06.ejercicio14);
             ((TextView) dialog.findViewById(R.id.text15)).setText(CoolEnt06.ejercicio15);
 
-            final GifImageView gifImageView_ = (GifImageView) dialog.findViewById(R.id.gif01);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(CoolEnt06.gif01));
-                gifImageView_.setBytes(bytes);
-                gifImageView_.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            final GifImageView gifImageView_2 = (GifImageView) dialog.findViewById(R.id.gif02);
-            try {
-                byte[] bytes2 = IOUtils.toByteArray(context.getAssets().open(CoolEnt06.gif02));
-                gifImageView_2.setBytes(bytes2);
-                gifImageView_2.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            final GifImageView gifImageView_3 = (GifImageView) dialog.findViewById(R.id.gif03);
-            try {
-                byte[] bytes3 = IOUtils.toByteArray(context.getAssets().open(CoolEnt06.gif03));
-                gifImageView_3.setBytes(bytes3);
-                gifImageView_3.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            final GifImageView gifImageView_4 = (GifImageView) dialog.findViewById(R.id.gif04);
-            try {
-                byte[] bytes4 = IOUtils.toByteArray(context.getAssets().open(CoolEnt06.gif04));
-                gifImageView_4.setBytes(bytes4);
-                gifImageView_4.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            final GifImageView gifImageView_5 = (GifImageView) dialog.findViewById(R.id.gif05);
-            try {
-                byte[] bytes5 = IOUtils.toByteArray(context.getAssets().open(CoolEnt06.gif05));
-                gifImageView_5.setBytes(bytes5);
-                gifImageView_5.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            final GifImageView gifImageView_6 = (GifImageView) dialog.findViewById(R.id.gif06);
-            try {
-                byte[] bytes6 = IOUtils.toByteArray(context.getAssets().open(CoolEnt06.gif06));
-                gifImageView_6.setBytes(bytes6);
-                gifImageView_6.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            final GifImageView gifImageView_7 = (GifImageView) dialog.findViewById(R.id.gif07);
-            try {
-                byte[] bytes7 = IOUtils.toByteArray(context.getAssets().open(CoolEnt06.gif07));
-                gifImageView_7.setBytes(bytes7);
-                gifImageView_7.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            final GifImageView gifImageView_8 = (GifImageView) dialog.findViewById(R.id.gif08);
-            try {
-                byte[] bytes8 = IOUtils.toByteArray(context.getAssets().open(CoolEnt06.gif08));
-                gifImageView_8.setBytes(bytes8);
-                gifImageView_8.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            final GifImageView gifImageView_9 = (GifImageView) dialog.findViewById(R.id.gif09);
-            try {
-                byte[] bytes9 = IOUtils.toByteArray(context.getAssets().open(CoolEnt06.gif09));
-                gifImageView_9.setBytes(bytes9);
-                gifImageView_9.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            final GifImageView gifImageView_10 = (GifImageView) dialog.findViewById(R.id.gif10);
-            try {
-                byte[] bytes10 = IOUtils.toByteArray(context.getAssets().open(CoolEnt06.gif10));
-                gifImageView_10.setBytes(bytes10);
-                gifImageView_10.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            final GifImageView gifImageView_11 = (GifImageView) dialog.findViewById(R.id.gif11);
-            try {
-                byte[] bytes11 = IOUtils.toByteArray(context.getAssets().open(CoolEnt06.gif11));
-                gifImageView_11.setBytes(bytes11);
-                gifImageView_11.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            final GifImageView gifImageView_12 = (GifImageView) dialog.findViewById(R.id.gif12);
-            try {
-                byte[] bytes12 = IOUtils.toByteArray(context.getAssets().open(CoolEnt06.gif12));
-                gifImageView_12.setBytes(bytes12);
-                gifImageView_12.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            final GifImageView gifImageView_13 = (GifImageView) dialog.findViewById(R.id.gif13);
-            try {
-                byte[] bytes13 = IOUtils.toByteArray(context.getAssets().open(CoolEnt06.gif13));
-                gifImageView_13.setBytes(bytes13);
-                gifImageView_13.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            final GifImageView gifImageView_14 = (GifImageView) dialog.findViewById(R.id.gif14);
-            try {
-                byte[] bytes14 = IOUtils.toByteArray(context.getAssets().open(CoolEnt06.gif14));
-                gifImageView_14.setBytes(bytes14);
-                gifImageView_14.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            final GifImageView gifImageView_15 = (GifImageView) dialog.findViewById(R.id.gif15);
-            try {
-                byte[] bytes15 = IOUtils.toByteArray(context.getAssets().open(CoolEnt06.gif15));
-                gifImageView_15.setBytes(bytes15);
-                gifImageView_15.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(R.id.gif01, CoolEnt06.gif01);
+            cargarGif(R.id.gif02, CoolEnt06.gif02);
+            cargarGif(R.id.gif03, CoolEnt06.gif03);
+            cargarGif(R.id.gif04, CoolEnt06.gif04);
+            cargarGif(R.id.gif05, CoolEnt06.gif05);
+            cargarGif(R.id.gif06, CoolEnt06.gif06);
+            cargarGif(R.id.gif07, CoolEnt06.gif07);
+            cargarGif(R.id.gif08, CoolEnt06.gif08);
+            cargarGif(R.id.gif09, CoolEnt06.gif09);
+            cargarGif(R.id.gif10, CoolEnt06.gif10);
+            cargarGif(R.id.gif11, CoolEnt06.gif11);
+            cargarGif(R.id.gif12, CoolEnt06.gif12);
+            cargarGif(R.id.gif13, CoolEnt06.gif13);
+            cargarGif(R.id.gif14, CoolEnt06.gif14);
+            cargarGif(R.id.gif15, CoolEnt06.gif15);
+            lector.shutdown();
 
             ((TextView) dialog.findViewById(R.id.secs01)).setText(CoolEnt06.timeSerie);
             ((TextView) dialog.findViewById(R.id.secs02)).setText(CoolEnt06.timeSerie);
@@ -363,6 +314,66 @@
             dialog.show();
 
         }
+
+        /** Lee el gif en segundo plano y lo entrega al hilo principal **/
+        private void cargarGif(int idVista, final String archivo) {
+            final GifImageView gifImageView = (GifImageView) dialog.findViewById(idVista);
+            lector.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try (InputStream entrada = assets.open(archivo)) {
+                        final byte[] bytes = IOUtils.toByteArray(entrada);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mostrarGif(gifImageView, bytes);
+                            }
+                        });
+                    } catch (IOException ex) {
+                    }
+                }
+            });
+        }
+
+        private void mostrarGif(GifImageView gifImageView, byte[] bytes) {
+            if (cerrado) {
+                return;
+            }
+            gifImageView.setBytes(bytes);
+            gifsCargados.add(gifImageView);
+            if (!pausado) {
+                gifImageView.startAnimation();
+            }
+        }
+
+        public boolean estaAbierto() {
+            return dialog.isShowing();
+        }
+
+        public void pausar() {
+            pausado = true;
+            for (GifImageView gifImageView : gifsCargados) {
+                gifImageView.stopAnimation();
+            }
+        }
+
+        public void reanudar() {
+            pausado = false;
+            for (GifImageView gifImageView : gifsCargados) {
+                gifImageView.startAnimation();
+            }
+        }
+
+        public void cerrar() {
+            dialog.dismiss();
+        }
+
+        private void liberar() {
+            cerrado = true;
+            lector.shutdownNow();
+            pausar();
+            gifsCargados.clear();
+        }
     }
 
 
